Tidy up how the theme worker turns its input data into a request. Today applySelectedTheme reads two ordinals with the same -1 default, checks both for -1, rebuilds the theme inside the request constructor, sends it and interprets the response, all in one body. The -1 literal is repeated four times, and its meaning rests on a comment. Reading the input should be separate from sending it, and the missing-key rule should be stated once. Behaviour must not change: the same input keys, the same request, and the same success, retry and failure outcomes for every input.

The function applySelectedTheme does two jobs. It first decodes the worker's input data: two getInt calls, a check for absent values, and two enum lookups that end up in a MobileApplicationTheme. It then sends a request and maps the response to a Result. The second job is the one its name describes, yet most of its lines belong to the first.

The awkward part is the -1 sentinel. It is written twice as a default and twice in the comparison, and the four literals have to agree for the check to work. If somebody changed one default and forgot its comparison, a missing key would reach the enum lookup as an ordinary number. The comment above the reads explains the convention, but nothing in the code ties the four places together. The same read-then-compare pattern is also spelled out once for night_mode and once for selected_theme.

I want a small helper, readOrdinal, that takes a key and returns Int?, so that a missing key becomes null right where it is read. The sentinel then lives in one constant, MISSING_ORDINAL, which is used only inside that helper. On top of it, readSelectedTheme returns a MobileApplicationTheme or null, and applySelectedTheme keeps only the failure for null, the request and the response mapping. The two key strings go into the same private companion object, so the whole input format can be read in one place. Their values must stay night_mode and selected_theme, because whatever enqueues the job writes those keys, and jobs already queued on a device may carry them.

I considered a generic helper that reads a key and returns the enum constant directly. It looks shorter, but it would change an outcome. Suppose night_mode is 99, which I take to be beyond the end of ThemeMode, and selected_theme is absent. The present code checks both keys first and returns Result.failure() without touching either enum. A helper that resolved each enum as it read would throw on 99 before it noticed the missing key, and doWork would log an exception that is not logged today. The job would fail either way, but the log would differ. So readSelectedTheme reads both ordinals first and indexes the enums only afterwards, and a comment records why.

For an ordinary input, take night_mode 1 and selected_theme 0. Under the present lines neither value equals -1, so the request carries ThemeMode.values()[1].toNightMode() and Theme.values()[0]. Under the new lines readOrdinal returns 1 and 0, both non-null, and the same two expressions build the same theme. The zero matters here, because an elvis operator reacts only to null and a stored 0 therefore survives as a valid ordinal. If selected_theme is absent, getInt yields -1 in both versions. Today the if returns Result.failure(); in the new code readOrdinal gives null, readSelectedTheme gives null, and applySelectedTheme returns the same Result.failure().

Other negative numbers deserve a thought as well. A stored -5 passes the present check, since the comparison is with -1 exactly, and then throws when it is used as an index. It would be tempting to have the helper reject everything below zero, but then a corrupt value would fail silently instead of reaching the catch in doWork. I keep the comparison exact, so -5 still throws, and a stored -1 is still treated like a missing key. The existing comment about ordinals past the end of either enum stays correct, because readSelectedTheme runs inside applySelectedTheme, which doWork calls within its try.

The split also makes the difference between failing and retrying easier to see. A missing key ends the job at once, which is right because another attempt would read the same input data. Any response other than the success type still asks for a retry, and I leave that when expression alone. A short comment beside the null case states the reason, since the two outcomes now sit close together.

For the rest of the program nothing moves. The new functions and the companion object are private, and the constructor keeps its parameters. The Dagger component and a separate provider class both create the nested factory with its no-argument constructor, and that remains available under the same name. The header comment does need attention: it says that applySelectedTheme rebuilds the theme, which would no longer be accurate, so it should credit readSelectedTheme with that step.

A test should pin down the outcomes rather than the helpers. With a fake ApiGateway it can check that ordinals 1 and 0 send the expected theme and that a success response gives success. It should also check that another response gives retry, and that leaving out either key gives failure without any request being sent. One further case, an out-of-range night_mode together with a missing selected_theme, should fail without an exception being logged, which guards the order of the reads.

@@ -1,10 +1,10 @@
 /*
  * Sends the user's theme choice, night mode plus colour theme, to the server as a WorkManager job.
  * The input data holds two enum ordinals: "night_mode" for ThemeMode and "selected_theme" for
- * Theme. applySelectedTheme rebuilds a MobileApplicationTheme from them and posts it through the
- * ApiGateway. A success response completes the job, and any other response asks WorkManager to
- * retry. doWork logs any exception and fails the job. The nested factory supplies the gateway from
- * SettingsApiFeatureComponentHolder.
+ * Theme. readSelectedTheme rebuilds a MobileApplicationTheme from them, or gives null when a key is
+ * missing, and applySelectedTheme posts it through the ApiGateway. A success response completes the
+ * job, and any other response asks WorkManager to retry. doWork logs any exception and fails the
+ * job. The nested factory supplies the gateway from SettingsApiFeatureComponentHolder.
  */
 package ru.quasano.money.view.worker
 
@@ -31,32 +31,36 @@
     private val mobileSettingsApi: ApiGateway
 ) : Worker(context, workerParams) {
 
-    private fun applySelectedTheme() : Result {
-
-        // -1 marks a missing key. Valid ordinals start at 0, so a stored 0 still passes the check
-        // below.
-        val nightMode = inputData.getInt("night_mode", -1)
-        val selectedTheme = inputData.getInt("selected_theme", -1)
-
-        if (nightMode == -1 || selectedTheme == -1) {
-            return Result.failure()
-        }
+    // Gives null when either key is missing. Both keys are read before either enum is indexed, so a
+    // missing key gives null even if the other ordinal is out of range.
+    private fun readSelectedTheme(): MobileApplicationTheme? {
+        val nightMode = readOrdinal(KEY_NIGHT_MODE) ?: return null
+        val selectedTheme = readOrdinal(KEY_SELECTED_THEME) ?: return null
 
         // The night-mode ordinal goes through ThemeMode and then toNightMode, while selectedTheme
         // indexes Theme directly. An ordinal past either enum's end throws, and doWork turns that
         // into failure. Example: night_mode 1 and selected_theme 0 give the converted
         // ThemeMode.values()[1] and the first Theme constant.
-        val request = PostMobileApplicationSelectedThemeRequest(
-            theme = MobileApplicationTheme(
-                nightMode = ThemeMode.values()[nightMode].toNightMode(),
-                selectedTheme = Theme.values()[selectedTheme]
-            )
+        return MobileApplicationTheme(
+            nightMode = ThemeMode.values()[nightMode].toNightMode(),
+            selectedTheme = Theme.values()[selectedTheme]
         )
+    }
+
+    private fun applySelectedTheme(): Result {
+        // A missing key fails the job at once, because a retry would read the same input data.
+        val theme = readSelectedTheme() ?: return Result.failure()
+        val request = PostMobileApplicationSelectedThemeRequest(theme = theme)
         return when (mobileSettingsApi.sendPaymentRequest(request)) {
             is PostMobileApplicationSelectedThemeSuccessResponse -> Result.success()
             else -> Result.retry()
         }
     }
+
+    // getInt gives MISSING_ORDINAL for a missing key, which becomes null here. Valid ordinals start
+    // at 0, so a stored 0 is still returned.
+    private fun readOrdinal(key: String): Int? =
+        inputData.getInt(key, MISSING_ORDINAL).takeIf { it != MISSING_ORDINAL }
 
     override fun doWork(): Result {
         return try {
@@ -83,4 +87,12 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_NIGHT_MODE = "night_mode"
+        const val KEY_SELECTED_THEME = "selected_theme"
+
+        // Never a valid enum ordinal, so it can stand for a key that the input data lacks.
+        const val MISSING_ORDINAL = -1
+    }
 }
